Rows in the school data list always try to show an image, even when an item has no image url. A null url is sent to the loader as the text "null". When a load fails, the row keeps whatever picture and size the recycled view last had, which can be another item's image. Text-only items should look text-only: the image should be hidden when there is no url or the image cannot be loaded. A late result from a row's earlier item should not resize or reveal the image for the item it shows now.

At present `convert` treats the text and the image differently. The text view is hidden with `TextUtils.isEmpty(item.contents)`, but the image view is never hidden. Every row calls `AfApplication.imageLoader.loadImage(item.url + "", ...)`. The comment there admits that a null url turns into the string "null". The loader has no real image at that address, so the request can only fail. `loadingBitmapFailed` is empty, and its comment says the view keeps its old layout params. Rows are recycled, so a text-only item can appear with the previous item's picture, sized to that picture.

There is also a timing gap. The listener is anonymous and captures `iv_image`. If the row is rebound before the first load finishes, the earlier callback still changes the `LinearLayout.LayoutParams` of a view that now belongs to a different item. Once the failure callback starts hiding the view, the gap matters more: a late failure from an old item could hide a valid image.

The behaviour I want mirrors the text handling. When the url is null or empty, the image view goes `GONE` and its drawable is cleared, so no old picture stays in the recycled view. No request is made, and `convert` returns early. That is safe because the load is the last thing `convert` does. When there is a url, the view is set `VISIBLE` before loading starts, since a recycled view may have been hidden by an earlier row. A failed load hides the view.

To tie each callback to the binding that started it, I store the url on the image view as a keyed tag, using `R.id.iv_image` as the key. I chose a keyed tag over plain `setTag` because image loaders often use the untagged slot on the target view themselves. This loader probably does too, since it receives the view. Each callback first compares its captured url with the current tag and does nothing if they differ. The tag is also written when the url is empty, so an older request for that view is ignored afterwards.

I considered keeping the `+ ""` and checking for the literal "null" inside the failure callback. That would still make a pointless request, and it would hide the view only after a visible flash. Checking emptiness before loading is cleaner and matches how `contents` is treated. `item.url` is probably a String, given how it is already concatenated, so `TextUtils.isEmpty` and `equals` apply directly. Passing `url` to `loadImage` in place of `item.url + ""` is the same value for any non-null url.

The success path keeps its sizing formula, and it still runs only when the bitmap is non-null. The `LinearLayout` cast stays as it is. Take an item whose url is "a.jpg", with an 800x600 bitmap and a 1008px target width. It still gets a height of 1008*600/800 = 756, both before and after this change. Now take an item whose url is null, bound to a row that last showed that picture. Today it asks the loader for "null", the load fails, and the row keeps the 756px-high picture. After this change the image view is `GONE` with no drawable, and only the text block and divider remain.

The file's header comment describes the image as always present and loaded, so it has to change to describe the hiding and the ignored late results. The comment on the failure callback becomes false and is replaced. The comment about appending an empty string goes away along with the concatenation. The constructor and the public surface do not change, so `new SchoolDataListAdapter(0, dataList)` keeps working as it does now.

A test should bind a row with a null url and check that the image view is `GONE` and that no load is requested. It should bind a row with a url and a failing load and check that the view is hidden. It should also bind one view to url A and then to url B, deliver A's success afterwards, and check that the layout params and visibility follow B only. An 800x600 success should still give a height of 756 at a width of 1008.

@@ -1,8 +1,10 @@
 /*
- * Binds each SchoolDataList item to a row holding an optional text block and an image. The text
- * view is hidden when contents is null or empty. The image is loaded asynchronously through the
+ * Binds each SchoolDataList item to a row holding an optional text block and an optional image.
+ * The text view is hidden when contents is null or empty, and the image view is hidden when url is
+ * null or empty or when its load fails. Otherwise the image is loaded asynchronously through the
  * shared AfApplication image loader. Once a bitmap arrives, the view is resized to the screen
- * width less 24dp, keeping the bitmap's own aspect ratio.
+ * width less 24dp, keeping the bitmap's own aspect ratio. A load result that arrives after the row
+ * has been rebound to another url is ignored.
  */
 package cn.melvirio.xmm.adapter;
 
@@ -42,11 +44,25 @@
         tv_content.setText(item.contents);
         tv_content.setVisibility(TextUtils.isEmpty(item.contents) ? View.GONE : View.VISIBLE);
 
-        // Appending an empty string turns a null url into the text "null" rather than passing null
-        // to the loader.
-        AfApplication.imageLoader.loadImage(item.url + "", iv_image, new LoadingBitmapListener() {
+        // The url is kept on the view so that a callback from a request made for an earlier item
+        // of this recycled row can recognise itself as stale.
+        final String url = item.url;
+        iv_image.setTag(R.id.iv_image, url);
+        if (TextUtils.isEmpty(url)) {
+            // Rows without an image url show no image at all instead of asking the loader for one.
+            iv_image.setImageDrawable(null);
+            iv_image.setVisibility(View.GONE);
+            return;
+        }
+        iv_image.setVisibility(View.VISIBLE);
+
+        AfApplication.imageLoader.loadImage(url, iv_image, new LoadingBitmapListener() {
             @Override
             public void loadingBitmapSuccess(Bitmap bitmap) {
+                if (!url.equals(iv_image.getTag(R.id.iv_image))) {
+                    // The row was rebound to another item while this image was loading.
+                    return;
+                }
                 if (null != bitmap) {
                     // The cast requires the image's parent to be a LinearLayout; any other parent
                     // type throws ClassCastException here.
@@ -59,11 +75,13 @@
                 }
             }
 
-            // On failure the view keeps the size its layout params already had, which on a
-            // recycled row may come from the previous item.
+            // A failed load hides the image, so the row keeps neither the picture nor the size of
+            // the item it showed before being recycled.
             @Override
             public void loadingBitmapFailed() {
-
+                if (url.equals(iv_image.getTag(R.id.iv_image))) {
+                    iv_image.setVisibility(View.GONE);
+                }
             }
         });
     }
